The operator registry can only be filled by its own package scan. An operator class that lives in another package, or one a caller builds itself, cannot be added. The precedence rule is also fixed: only `*` and `/` rank higher than the rest.

Callers should be able to add their own operator implementation at runtime through a public `register` call. They should be able to say whether it binds as tightly as `*` and `/`. Registering must not quietly replace an operator that already exists, and it must reject an implementation whose text is missing or blank. Existing lookups and precedence for the built-in symbols must stay as they are.

Today the class builds its table once, in the static initializer. It asks the class scanner for every class in this package annotated with `Operation`, creates each one and puts it into `CACHE` under its `operator()` text. Nothing else ever writes to `CACHE`, and the comment on the field says so. `isHigherPrioryOperator` compares the node text against the two literals `"*"` and `"/"`. An operator that comes from anywhere other than this package has no way into the table. Even if it could get in, it would always rank at the lower level.

The parser probably decides whether a token is an operator by asking `getOperator(String)` whether the Optional is present. The reducer asks `isHigherPrioryOperator` and then `getOperator(Node)`. So a way to put an entry into `CACHE`, plus a way to mark its text as high priority, should be enough for a new symbol to reach both places. Whether the tokenizer splits a new symbol out of the input correctly still has to be checked in the parser. That is outside this class.

I want a public `register(Operator)` that registers at normal priority, and a `register(Operator, boolean higherPriority)` that does the real work. I considered giving `Operator` or the `Operation` annotation a priority value, which would be the cleaner model. But those types belong to the rest of the program, and this change stays within the registry. A boolean matches what the reducer actually needs: it only knows two levels.

The precedence literals move into a set, `HIGHER_PRIORITY_OPERATOR`, seeded with exactly `"*"` and `"/"`. `isHigherPrioryOperator` becomes a `contains` on that set. I back it with a plain `HashSet` wrapped by `Collections.synchronizedSet`, not a concurrent set. The reason is a node whose text is null. Today `"*".equals(null)` gives false, and `HashSet.contains(null)` also gives false. A concurrent key set would throw there instead. For the same reason `CACHE` becomes a `Collections.synchronizedMap` around the existing `HashMap`, not a `ConcurrentHashMap`. The static block keeps putting whatever `operator()` returns, exactly as before, null included. Reads from `getOperator` and `assertOperator` are single calls on the synchronized wrapper, so they are safe against a concurrent `register`.

`register` first takes the text from the operator. If the operator is null or its text is null or blank, it throws `IllegalArgumentException`. Then, while holding the `CACHE` lock, it checks whether the text is already present. If it is, it logs the existing implementation's class name and throws `IllegalStateException`. Check and insert happen under one lock, so two racing registrations of the same text cannot both succeed. This differs on purpose from the static block, where a later scanned class silently replaces an earlier one. At runtime a silent override of `+` or `%` would change the meaning of every expression, so I refuse it. I update the comment on `CACHE` to describe both behaviours. The priority flag is written before the map entry inside the same lock. The map entry is what the parser probably uses to accept the token, so once it is there the operator's priority is already in place.

As an example, take an implementation whose `operator()` returns `"^"`. Right now `getOperator("^")` passes `assertOperator`, because `"^"` is not in `ALL_OPERATOR`, and returns `Optional.empty()`. `isHigherPrioryOperator` on a `"^"` node returns false. After `register(pow, true)`, `getOperator("^")` returns an Optional holding that implementation. `getOperator(Node)` returns the same instance, and `isHigherPrioryOperator` returns true. A second example is `register(other)` where `other.operator()` is `"+"`. The built-in `+` is already in `CACHE`, so the call throws with the message "操作符 + 已存在实现类". The existing entry and its priority stay untouched.

For the built-in symbols nothing changes. The set starts with the same two texts the old comparison used. `assertOperator` and both `getOperator` overloads keep their bodies. `ALL_OPERATOR` stays as it is: it lists symbols that must have an implementation, and a runtime-registered symbol is optional by nature. `%` keeps its present, lower precedence. The comment inside `isHigherPrioryOperator` claims only `*` and `/` rank higher, and the class header claims the table is filled once in the static block, so I rewrite them to mention `register`. New imports are needed for `Collections` and `HashSet`.

There are a few edge cases. Text with surrounding spaces such as `" ^ "` passes the blank check and is stored as given. The parser probably never produces that token, so it would simply never be found, and I leave it to the caller. Registering from inside an `Operation` class's constructor during the scan would touch `Operators` while the class is still initializing. That remains as unsupported as any other re-entrant use. There is no unregister. That keeps the table grow-only and matches how the lookups are used.

A test should pin down several things. A registered new symbol becomes visible through both `getOperator` overloads. The `true` flag makes `isHigherPrioryOperator` return true for that symbol's node, and the one-argument form leaves it false. Registering a built-in symbol, registering the same new symbol twice, and registering null or a blank text each throw. After a rejected registration, the built-in `+` and `*` still resolve and rank as before.

@@ -1,7 +1,8 @@
 /*
- * Registry of operator implementations, filled once in a static initializer. The initializer scans
- * this package for classes annotated with Operation, creates each one with its no-arg constructor
- * and keys it by its operator() text. Both lookups first check that a known symbol has an
+ * Registry of operator implementations. A static initializer scans this package for classes
+ * annotated with Operation, creates each one with its no-arg constructor and keys it by its
+ * operator() text. Further implementations, such as ones living outside this package, can be added
+ * at runtime through register. Both lookups first check that a known symbol has an
  * implementation, and they throw if it does not.
  */
 package com.callevex.rdc.dteagle.parameter.expression.operator;
@@ -11,7 +12,9 @@
 import com.callevex.rdc.dteagle.parameter.expression.node.Node;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -30,10 +33,17 @@
     private static final List<String> ALL_OPERATOR = Arrays.asList("+", "-", "*", "/", "=", "%");
 
     /**
-     * Written only in the static block. A second class with the same operator text replaces the
-     * earlier entry.
+     * Written by the static block and by register. Within the static block a second class with the
+     * same operator text replaces the earlier entry; register refuses text that is already taken.
      */
-    private static final Map<String, Operator> CACHE = new HashMap<>();
+    private static final Map<String, Operator> CACHE = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Operator texts that rank above the rest. Starts with * and /; register can add the text of a
+     * new operator.
+     */
+    private static final Set<String> HIGHER_PRIORITY_OPERATOR =
+            Collections.synchronizedSet(new HashSet<>(Arrays.asList("*", "/")));
 
     static {
 
@@ -57,8 +67,8 @@
      * 节点n的运算符是否为优先级更高的运算符
      */
     public static boolean isHigherPrioryOperator(Node n) {
-        // Only * and / rank higher, and the node text must match exactly.
-        return "*".equals(n.getText()) || "/".equals(n.getText());
+        // Only * and / rank higher unless register adds more, and the node text must match exactly.
+        return HIGHER_PRIORITY_OPERATOR.contains(n.getText());
     }
 
     /**
@@ -78,6 +88,35 @@
         return CACHE.get(node.getText());
     }
 
+    /**
+     * Registers an operator implementation with normal priority.
+     */
+    public static void register(Operator operator) {
+        register(operator, false);
+    }
+
+    /**
+     * Registers an operator implementation that the package scan does not pick up. The text must be
+     * non-blank and not yet taken, so existing operators cannot be replaced this way. When
+     * higherPriority is true the operator ranks with * and /.
+     */
+    public static void register(Operator operator, boolean higherPriority) {
+        String text = null == operator ? null : operator.operator();
+        if (null == text || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("操作符实现类或其运算符为空");
+        }
+        synchronized (CACHE) {
+            if (CACHE.containsKey(text)) {
+                LOG.error("操作符 {} 已存在实现类 {}", text, CACHE.get(text).getClass().getName());
+                throw new IllegalStateException(String.format("操作符 %s 已存在实现类", text));
+            }
+            if (higherPriority) {
+                HIGHER_PRIORITY_OPERATOR.add(text);
+            }
+            CACHE.put(text, operator);
+        }
+    }
+
     private static void assertOperator(String text) {
         if (ALL_OPERATOR.contains(text) && !CACHE.containsKey(text)) {
             LOG.error("缺少操作符 {} 的实现类", text);
